When a request fails, the HTTP client tries again immediately, as many times as the retry count allows. If the server is down or overloaded, or the network has just dropped, every retry lands within milliseconds of the last one and fails for the same reason. The retries are used up in a burst and add load to a server that is already struggling.

Callers should be able to ask for a pause before each retry that grows from one retry to the next. The current immediate behaviour should stay the default, and an interrupted thread should be able to stop the retries cleanly.

The execute loop runs from attempt 0 up to and including retryCount. When a try gets a non-2xx status or throws an IOException, the failure is logged, the connection is disconnected in the finally block, and the loop goes straight on to the next attempt. The header comment says this outright: the next attempt starts at once with no delay. With retryCount 3 there are four requests. After a connection refusal or a 503, the gap between them is only the time it takes to open a socket. A transient outage is rarely over within that gap, so the retries buy almost nothing while still hitting the server harder.

The missing piece is a wait between attempts. I want it as an option next to setTimeout and setRetryCount. It should keep the same fluent style, returning this, so a caller can chain it onto the constructor the way the existing setters are chained. The default has to be zero. That way every current use builds the client exactly as before and gets the same back-to-back retries. The client's users in AbxController, AppScanner and ServerSyncTask only construct it with a listener. None of them needs to change, and none of them sees any difference unless it opts in.

A fixed pause would be the simplest choice, but I prefer doubling it on each retry. The callers that pick a high retry count are the ones expecting a longer outage. Exponential growth spaces their later tries out without making the first retry slow. The setter takes the delay before the first retry. Retry n waits that delay shifted left by n − 1. I also cap every wait at one minute. A client that sends uploads from the calling thread should not sit asleep for hours because someone set a retry count of 20.

Overflow needs care. I compute the wait as a long and clamp the shift at 20. Even Integer.MAX_VALUE shifted left by 20 stays near 2^51, well inside a long. The result is then passed through Math.min against the one-minute ceiling. A negative delay would make Thread.sleep throw IllegalArgumentException, so the setter clamps it to zero with Math.max. That fits how a caller would read a negative pause anyway.

Where the wait goes in the loop matters. It goes at the top of the loop body and only when attempt is greater than 0. So there is no pause before the first try, and because the loop ends after the last attempt, there is no pointless pause before onFailure. A success still returns early from inside the try and never reaches a wait. The wait also sits outside the try/finally that owns the connection. The previous connection has already been disconnected in its own finally, so no socket stays open while the thread sleeps.

Interruption is the one new path. Thread.sleep can throw InterruptedException. If the wait swallowed it, a shutdown or a cancelled task would keep retrying the network on a thread that was asked to stop. My helper restores the interrupt flag, logs the interruption under the same tag as the other messages, and returns false. The loop then breaks, and control reaches the existing listener.onFailure() after the loop. The listener therefore still hears exactly once: onSuccess on a 2xx, or onFailure otherwise. The helper is an instance method because it reads retryDelay. When the delay is zero it returns true without touching sleep, so the default path keeps no extra cost and no new interrupt behaviour.

Take an example with retryCount 3 and no delay set. The present lines and the new ones both make four requests in quick succession, then call onFailure. With setRetryDelay(1000) the new lines wait 1000 ms before the second try, 2000 ms before the third and 4000 ms before the fourth. That is seven seconds of spacing in all, with nothing after the fourth failure. With retryCount 2 and a delay of 50000, the waits are 50000 ms and then min(100000, 60000) = 60000 ms. If the delay itself is over a minute, even the first retry waits only the one-minute ceiling. The setter's comment says that all waits are capped there.

The comments need updating with the behaviour. The file header currently says the next attempt starts at once with no delay, which becomes false once a delay is configured. It should describe the retry delay, the zero default, the doubling, the ceiling and the interrupt rule. The class comment should mention that the calling thread also sleeps through any retry delay. That matters because execute is synchronous: whatever thread calls it is blocked for the full spacing. The callers probably already run it off the main thread, since ServerSyncTask and an upload path look like background work, but that still has to be checked before anyone turns on a long delay there. The old comment about attempts 0 through 3 stays where it is above the loop, and the new comment explaining where the waits fall sits just inside the loop.

I am not changing which failures get retried. 4xx responses are still retried exactly as now. Changing that would alter results for existing callers, and this task is only about spacing. The connect timeout, the read timeout taken from the request, the POST body handling and the UTF-8 decoding all stay as they are.

A test should pin down several things. With the default delay, no sleeping happens and the number of attempts is unchanged. With a positive delay, the gaps follow delay, 2 × delay, 4 × delay, and so on, up to the one-minute ceiling. There is no wait after the final failure. A negative delay behaves like zero. Interrupting the thread during a wait stops further requests, leaves the interrupt flag set and produces exactly one onFailure call. A 2xx on a retry still gives a single onSuccess and no onFailure.

@@ -2,7 +2,9 @@
  * Performs an HTTP exchange synchronously with HttpURLConnection and reports the outcome to a
  * ResponseListener. execute makes up to retryCount + 1 attempts. A 2xx status reads the body as
  * UTF-8 and calls onSuccess. Other statuses, and IOExceptions, including one raised while reading
- * a 2xx body, are logged, and the next attempt starts at once with no delay. onFailure is called
+ * a 2xx body, are logged, and the next attempt follows after the retry delay. The delay is zero by
+ * default, so attempts run back to back; a positive delay doubles before each further retry, with
+ * every wait capped at one minute. An interrupt during a wait ends the retries. onFailure is called
  * once, after the last failed attempt.
  */
 package com.igaworks.v2.core.internal.network;
@@ -16,8 +18,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends a request on the calling thread. A 2xx answer goes to onSuccess; anything else is tried
- * again up to the retry count, and onFailure follows the last try.
+ * Sends a request on the calling thread, which also sleeps through any retry delay. A 2xx answer
+ * goes to onSuccess; anything else is tried again up to the retry count, optionally after a
+ * growing pause, and onFailure follows the last try.
  */
 public class HttpClient {
     public interface ResponseListener {
@@ -29,6 +32,10 @@
     private final ResponseListener listener;
     private int timeout = 15000;
     private int retryCount = 0;
+    private int retryDelay = 0;
+
+    // No single wait between attempts is longer than this, however large the delay or retry count.
+    private static final long MAX_RETRY_DELAY = 60000;
 
     public HttpClient(ResponseListener listener) {
         this.listener = listener;
@@ -47,10 +54,25 @@
         return this;
     }
 
+    /**
+     * The pause in milliseconds before the first retry; each later retry waits twice as long as
+     * the one before, and every wait is capped at one minute. Zero, the default, retries at once,
+     * and a negative value counts as zero. The wait blocks the thread that calls execute.
+     */
+    public HttpClient setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
     public void execute(HttpRequest request) {
         // retryCount 3 gives attempts 0 through 3, four tries in all; the default 0 gives a single
         // try.
         for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // No wait comes before the first try or after the last one; an interrupted wait gives
+            // up the remaining tries and falls through to onFailure.
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -87,6 +109,27 @@
         listener.onFailure();
     }
 
+    /**
+     * Sleeps before retry number attempt (1 for the first retry) and returns false if the thread
+     * is interrupted, keeping the interrupt flag set for the caller.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelay == 0) {
+            return true;
+        }
+        // Shifting a long by at most 20 cannot overflow for any int delay, and the ceiling keeps
+        // a large retry count from producing waits of hours.
+        long wait = Math.min((long) retryDelay << Math.min(attempt - 1, 20), MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            android.util.Log.d("Adbrix_QA", "HTTP retry wait interrupted after try " + attempt);
+            return false;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
